The wearing and technique advancements are granted by procedures that run on every player tick. Nothing checks that they are announced only once, although their conditions stay true tick after tick. Only the /lvl advancements are checked for that today. A repeated chat announcement on each later tick would go unnoticed. The suite should show that each such advancement is announced once and never again.

The wearing test shows what the tick procedures do. With both the chestplate and the leggings worn, a tick announces "[chat] Player has made the advancement [Jujutsu Student]". Setting changevalue to 6 or 11 makes the next tick announce Ten Shadows or Curse Manipulation. Each of those checks looks at exactly one tick after the condition becomes true. A procedure that awarded the advancement on every tick while the clothes stayed on, or while changevalue stayed at 6, would pass that test unchanged.

Only the level thresholds are checked for a one-time announcement, through the "each advancement is made once" assertion on /lvl 0. That covers the command path, not the per-tick path, and the per-tick path is the one that runs the same condition over and over. So I want a test that keeps each condition true over a following tick and asserts the announcement does not come back.

The chat line for an advancement follows the same pattern everywhere in this class. I add a small static helper that builds "[chat] Player has made the advancement [" + title + "]". The new test uses it, which keeps the expected strings from drifting apart across repeated assertions. I leave the existing tests' literal strings as they are, so no current check changes. The new test could be folded into the wearing test, but that test answers a different question: is the advancement made at all? A separate test also starts from a fresh Main, since JUnit builds a new instance per method, so no earlier tick leaks in.

The sequence is this. Wear both pieces and tick: the list contains the Jujutsu Student line. Tick again: it must not. Then set changevalue to 6. The next tick contains the Ten Shadows line and the one after it does not. I also check that Jujutsu Student stays silent there, since the clothes are still worn. The same goes for changevalue 11 and Curse Manipulation. For example, on the second tick with both pieces worn, the expected output lacks "[chat] Player has made the advancement [Jujutsu Student]". Today nothing asserts that either way. After this, an implementation that re-announces on every tick fails with the tick's output in the message. The negative assertions pass out.toString() as the message, as the grade test already does.

One edge to keep in mind: changevalue 6 might also affect other tick procedures, such as the grade logic that moves changevalue to 4. But that only acts when a grade is made, per the existing tests, and this test makes none. The setup uses only commands and fields the file already drives: "wear chest", "wear legs", "tick" and vars().changevalue. So it rests on nothing new in Main.

@@ -40,6 +40,11 @@
 		game.run("key change");
 		// Relies on the ability line being the first line the hud command prints.
 		return game.run("hud").get(0);
+	}
+
+	/** The chat line that announces the advancement with the given title. */
+	private static String advancement(String title) {
+		return "[chat] Player has made the advancement [" + title + "]";
 	}
 
 	@Test
@@ -148,6 +153,26 @@
 	}
 
 	@Test
+	void tickAdvancementsAreAnnouncedOnlyOnce() {
+		// The procedures run on every tick, but while a condition still holds its advancement
+		// must not be announced again.
+		game.run("wear chest jujutsuclothes_chestplate");
+		game.run("wear legs jujutsuclothes_leggings");
+		assertTrue(game.run("tick").contains(advancement("Jujutsu Student")));
+		List<String> out = game.run("tick");
+		assertFalse(out.contains(advancement("Jujutsu Student")), out.toString());
+		vars().changevalue = 6;
+		assertTrue(game.run("tick").contains(advancement("Ten Shadows")));
+		out = game.run("tick");
+		assertFalse(out.contains(advancement("Ten Shadows")), out.toString());
+		assertFalse(out.contains(advancement("Jujutsu Student")), out.toString());
+		vars().changevalue = 11;
+		assertTrue(game.run("tick").contains(advancement("Curse Manipulation")));
+		out = game.run("tick");
+		assertFalse(out.contains(advancement("Curse Manipulation")), out.toString());
+	}
+
+	@Test
 	void proceduresWithoutTheirEntityDoNothing() {
 		List<Consumer<Map<String, Object>>> procedures = List.of(ChangeOnKeyPressedProcedure::executeProcedure, ChangecostProcedure::executeProcedure,
 				LevelUpProcedure::executeProcedure, WearstudentProcedure::executeProcedure, JujutsubookRightclickedProcedure::executeProcedure);
